The Properties block is put together twice in the profile writer, once for an enabled protocol and once for an agreement's protocol binding, with the same merging rules copied out in full. A change to those rules has to be made in both places, or the two sections of an exported profile drift apart. The rules should live in one place, with the exported text unchanged.

`writeProtocolProps` and `writePBVProps` do the same job on different sources. Each renders the protocol properties fragment through `writeProps`, fetches the scheduled-transmission info, renders its fragment or passes null when the info is missing, and then puts the non-empty results between a Properties start tag and end tag. The only real difference is whether the two inputs come from `ep` or from `pbv`. Everything after that is a copy, so a new rule about order or empty parts would have to be remembered twice.

I want one method that takes the two inputs and owns the merge, with both existing methods reduced to fetching their inputs. The parameters are the `OmXmlFrag` and the `OmSchdTransmissionsInfo`, not two fragments, because the null check on the info object is part of what is duplicated; passing `si.getFrag()` in would leave that check in both callers. Passing `ep` or `pbv` itself would need a type common to both, and nothing in these lines suggests there is one. The two existing methods keep their names, parameters and protected access, so a subclass that overrides either still changes only its own section. The shared method is protected too, like its neighbours.

It is tempting to drop the `StringUtils.isEmpty` checks as well, since appending an empty string does nothing. I leave them alone: `writeProps` is called as an overridable step, and if an override returned null, a bare append would put the word "null" into the document. That is a separate decision from removing the copy.

Take a binding view whose properties fragment renders to "X" and whose scheduled-transmission info is null. Today `s1` is "X", `s2` comes from `writeProps(null)`, which should be "", and the result is the start tag, X and the end tag. With the shared method, `props` renders to the same "X", a null `si` leads to the same `writeProps(null)`, and the text is identical. If both inputs are null, both versions give an empty Properties pair, for a protocol and for a binding alike. One small ordering detail does move: the scheduled-transmission getter now runs before the first `writeProps` call instead of after it. That matters only if the getter or the rendering has side effects or throws, which is unlikely for a plain lookup but worth a glance.

The comment about missing scheduled-transmission info speaks only of a protocol, so it has to cover binding views too. An existing test already writes the profile "Partner1" through the public `write` method, which probably exercises the protocol section. A sharper test would compare the Properties text from both methods for four cases: both parts present, only the first, only the second, and neither. It should pin that protocol properties come before the scheduled-transmission ones and that the empty pair is still written.

@@ -346,11 +346,20 @@
      */
     protected String writeProtocolProps(OmEnabledProtocol ep)
     {
-        String s1 = writeProps(ep.getProtocolPropertiesFrag());
-        OmSchdTransmissionsInfo si =
-            (OmSchdTransmissionsInfo) ep.getSchdTransmissionsInfo();
-        // A protocol without scheduled-transmission info passes null on, and writeProps returns ""
-        // for it instead of throwing.
+        return writeMergedProps(ep.getProtocolPropertiesFrag(),
+            (OmSchdTransmissionsInfo) ep.getSchdTransmissionsInfo());
+    }
+
+    /**
+     * Shared by writeProtocolProps and writePBVProps: writes one Properties element holding the
+     * protocol properties first and the scheduled-transmission settings second. Either argument
+     * may be null.
+     */
+    protected String writeMergedProps(OmXmlFrag props, OmSchdTransmissionsInfo si)
+    {
+        String s1 = writeProps(props);
+        // A protocol or binding view without scheduled-transmission info passes a null si, and
+        // writeProps returns "" for the null fragment instead of throwing.
         String s2 = writeProps(si == null ? null : si.getFrag());
         StringBuffer buf = StringUtil.sb(1024);
         StringUtil.ln(buf, XmlParserUtil.toStartElement("Properties"));
@@ -971,20 +980,8 @@
      */
     protected String writePBVProps(OmProtocolBindingView pbv)
     {
-        String s1 = writeProps(pbv.getProtocolPropertiesFrag());
-        OmSchdTransmissionsInfo si =
-            (OmSchdTransmissionsInfo) pbv.getSchdTransmissionsInfo();
-        String s2 = writeProps(si == null ? null : si.getFrag());
-        StringBuffer buf = StringUtil.sb(1024);
-        StringUtil.ln(buf, XmlParserUtil.toStartElement("Properties"));
-        if (!StringUtils.isEmpty(s1)) {
-            buf.append(s1);
-        }
-        if (!StringUtils.isEmpty(s2)) {
-            buf.append(s2);
-        }
-        StringUtil.ln(buf, XmlParserUtil.toEndElement("Properties"));
-        return buf.toString();
+        return writeMergedProps(pbv.getProtocolPropertiesFrag(),
+            (OmSchdTransmissionsInfo) pbv.getSchdTransmissionsInfo());
     }
 
     /**
